The message list screen only reads its aid, moid, apid and title extras once, when it is first created. If the system hands the running screen a new Intent instead of creating a new instance, for example under a single-top launch, nothing happens. The user keeps seeing the list and title from the first Intent, even though a different list was asked for. The screen should follow the newest Intent. It should show the requested list, or update the title when the list is the same, and getIntent() should reflect what is on screen.

Today onCreate pulls the four extras straight off getIntent() into the aid, moid, apid and title fields. It registers the login receiver, then builds a Type1MessageListView from aid, moid and apid, sets its title and makes it the content view. After that, nothing ever looks at the launching Intent again. The activity does not override onNewIntent, and the default implementation in Activity does nothing. The field comment says the values are read once from the launching Intent, and that is exactly true.

The gap shows up whenever the platform routes a new Intent to the existing instance rather than creating another one. That is the case with a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP combined with it. The main views in the app build their Intents for this activity and fill in these extras. Whether any of them add such flags, or whether the manifest declares a launch mode, still has to be checked. Even so, the activity should behave correctly when it happens rather than silently ignore the request. getIntent() also keeps returning the stale Intent, which surprises any later code that consults it.

I want the reading of extras and the building of the view to be usable from two entry points, so I move each into a small private helper. readExtras takes an Intent and fills the four fields. buildListView creates the view, sets its title and calls setContentView. onCreate then calls readExtras(getIntent()) and buildListView() in the same order as before. The receiver is still registered between them and super.onCreate still comes last, so creation behaves as it does now. The comment there talks about creating the view before setContentView. Since setContentView now lives inside the helper, I reword it to say the view is created and set as content before super.onCreate.

The new onNewIntent calls super, then setIntent(intent) so getIntent() matches the screen. It remembers the old aid, moid and apid, reads the new extras, and compares. If all three ids are unchanged, the list the user is looking at is already the right one. Rebuilding it would throw away scroll position and any loaded state for nothing, so it only calls setTitle with the new title. If any id differs, it calls buildListView, which replaces mMsgListView and the content view.

For the comparison I use TextUtils.equals, because any of the extras may be null and a plain equals call would need its own null handling. It comes from the Android framework the file already depends on, so the only cost is one import. I considered always rebuilding, which is simpler. But re-delivering the same list is probably the common case for a single-top screen, and a needless rebuild visibly resets the list, so the comparison is worth its few lines.

Two examples make the behaviour concrete. Say the screen was created with aid "A1", moid "M1", apid "P1" and title "News", and a new Intent arrives with aid "A1", moid "M2", apid "P1" and title "Events". Today the screen keeps showing the M1 list titled "News", and getIntent() still carries M1. With the change, moid differs, so a fresh view is built for A1, M2, P1 with title "Events", and getIntent() returns the new Intent. If instead the new Intent carries A1, M1, P1 with title "Updates", the existing view stays and only its title becomes "Updates".

On edge cases: a new Intent without a title extra sets title to null and passes that to setTitle. This is exactly what onCreate does today for a launch without a title, so I keep the two paths consistent rather than keeping the old title. A new Intent missing an id extra sets that field to null. That counts as a change if the old value was non-null, so the view is rebuilt with null, as onCreate would do for the same Intent.

The login receiver needs no change. It reads mMsgListView at the moment a broadcast arrives, so after a rebuild it syncs the new view. The platform always follows onNewIntent with onResume, and onResume already calls updateLoginStatus on mMsgListView, so a freshly built view gets its login state refreshed without extra code. I extend the comment in onResume to mention that it also covers a view just rebuilt for a new Intent. The analytics hit in onStart is not repeated. When the activity is already started, onNewIntent is not followed by onStart, and the screen name is the same anyway.

The field comment claims the values are read once from the launching Intent. That would become false, so I rewrite it to say they come from the launching Intent and from any Intent later delivered to onNewIntent, and that each may still be null.

A test, most likely a Robolectric activity test, should cover three cases. First, launch with one set of extras, deliver a new Intent with a different moid, and assert that the content view is a new Type1MessageListView and that getIntent() returns the second Intent. Second, deliver an Intent with identical ids but a different title, and assert the view instance is unchanged while its title is updated. Third, a null-to-null comparison such as a missing apid on both Intents should not trigger a rebuild.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,7 +30,8 @@
 
 
     /**
-     * Read once from the launching Intent; any of these may be null if its extra is missing.
+     * Read from the launching Intent in onCreate and again from any Intent later delivered to
+     * onNewIntent; any of these may be null if its extra is missing.
      */
     private String moid, aid, apid , title;
     private Type1MessageListView mMsgListView;
@@ -39,10 +41,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        aid = this.getIntent().getStringExtra("aid");
-        moid = this.getIntent().getStringExtra("moid");
-        apid = this.getIntent().getStringExtra("apid");
-        title = this.getIntent().getStringExtra("title");
+        readExtras(this.getIntent());
         //註冊會員的Broadcast
         IntentFilter mLoginFilter = new IntentFilter();
         mLoginFilter.addAction(LCRM.ACTION_LOGIN_COMPLETED );
@@ -53,13 +52,42 @@
         } else {
             this.registerReceiver(mLoginReceiver, mLoginFilter);
         }
-        // The view is created here, before setContentView and super.onCreate, so it exists by the
+        // The view is created and set as content here, before super.onCreate, so it exists by the
         // time onResume and the receiver use it.
+        buildListView();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen.
+        setIntent(intent);
+        String oldAid = aid, oldMoid = moid, oldApid = apid;
+        readExtras(intent);
+        if (TextUtils.equals(oldAid, aid) && TextUtils.equals(oldMoid, moid)
+                && TextUtils.equals(oldApid, apid)) {
+            // Same list: keep the existing view and only refresh its title.
+            mMsgListView.setTitle(title);
+        } else {
+            // A different list was asked for: replace the view. onResume follows and refreshes
+            // its login status.
+            buildListView();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        aid = intent.getStringExtra("aid");
+        moid = intent.getStringExtra("moid");
+        apid = intent.getStringExtra("apid");
+        title = intent.getStringExtra("title");
+    }
+
+    private void buildListView() {
         mMsgListView = new Type1MessageListView(this, aid, moid, apid);
         mMsgListView.setTitle(title);
         setContentView(mMsgListView);
-
-        super.onCreate(savedInstanceState);
     }
 
 
@@ -74,7 +102,8 @@
     @Override
     protected void onResume() {
         ConnectionService.getInstance().setErrorMsg(this);
-        // Refreshes the view in case the login state changed while this screen was not in front.
+        // Refreshes the view in case the login state changed while this screen was not in front,
+        // and covers a view just rebuilt by onNewIntent.
         mMsgListView.updateLoginStatus();
         super.onResume();
     }
